When a result fails partway through a collection, the screen loses everything it was showing. The failure is turned into a state with two empty maps and the default value, even if a good state arrived just before it. One passing failure should not blank a screen that already has data. Once a collection has delivered a successful state, later failures in it should deliver that latest state again. A failure before any success should still give the empty default state, and null emissions should still be dropped. The default value should be asked for only when that empty state is actually needed.

The collector treats every emission on its own. It unboxes the `Result`, builds a `fallbackState` from `this.key`, two empty maps and the mapper's default value, and then picks either the unboxed value or that fallback, depending on `ResultBridges.isFailure_impl`. Nothing about earlier emissions survives, so a failure that follows ten good states is handled exactly like a failure on the very first emission.

That is right for the first emission and wrong for the later ones. At the start there is nothing better to offer than an empty state, and the existing comment gives the reason: downstream should still receive a state when the result failed. After a success there is something better, namely the state that was just forwarded. Replacing it with empty maps throws away data that the failure says nothing about.

Take a collector with the key "home" that receives a success holding state A, whose maps have entries, and then a failure. Today downstream gets A, then a `ScreenState` for "home" with two empty maps and the default value. With the new lines it gets A, then A again. For the order failure, success A, failure, today's output is fallback, A, fallback, and the new output is fallback, A, A. The first element is the same in both, which is the part of the behaviour worth keeping.

The memory belongs in the collector itself. `TaggedFlow3` constructs a new `ResultMappingCollector` inside its `collect` call, so an instance lives as long as one collection and a private field on it has exactly the scope I want. Two collections of the same flow don't see each other's states, and a fresh collection starts with the empty default again. I am putting that expectation in a comment on the class, because sharing an instance between collections would now mix their states. The field needs no locking, since a flow collector is called sequentially by contract.

I considered dropping the failure once a good state exists, as already happens for null. Downstream would keep showing A either way. But the present code gives downstream one state for every failed result, and something further along may rely on that, for instance to end a loading indicator. Repeating A keeps the count of emissions as it is and changes only their content. I also thought about making this optional through a second constructor, but then the existing caller would go on blanking the screen, which is the very thing to cure.

The choice of state moves out of `emit` into a private method, `resolveState`, which returns the state to forward or null for nothing. It is called only on the branch for a fresh emission. That matters because label 1 marks a resume after downstream suspends, and a resumed frame has already recorded its state, so it must not pass through the selection a second time. The null check on `screenState` after the call stays as it is and covers both kinds of nothing.

There are two ways to get nothing. A null emission returns null at once, as before. A success that holds null is cast to a null `ScreenState` and dropped today, and that stays true; I only take care that it doesn't overwrite the remembered state, so success A, success null, failure gives A and A. A success holding some other type still fails with `ClassCastException` at the cast, before anything is recorded.

The fallback is also built too eagerly. Today `getDefaultValue()` is called for every non-null result, successes included, and the finished object is then discarded. With `createFallbackState` it is reached only for a failure with no earlier success. One visible consequence is that a mapper whose default value cannot be produced no longer breaks a successful emission. Two things remain to be checked elsewhere: that `ScreenState` is not modified by whoever receives it, since the same instance can now be delivered twice, and that no screen uses the empty maps as its sign of an error. I expect both to hold, but these lines do not prove it.

Tests should pin down the sequences: failure alone gives the key, empty maps and default; success then two failures gives the same state three times; success A, success B, failure ends in B and not A; and a null success between a success and a failure leaves the remembered state alone. A mapper that counts calls to `getDefaultValue()` should show zero for a run of successes. One more case should have downstream suspend on a success and resume before a failure arrives, to confirm that the remembered state survives the suspension.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that turns each emitted Kotlin Result into a ScreenState for downstream. A
- * success value is forwarded as the state, a failure is replaced by a fallback state built from
- * the key, two empty maps and the mapper's default value, and a null emission is dropped. emit
- * runs as a suspending state machine in which label 1 marks the resume after downstream suspends.
+ * success value is forwarded as the state and remembered. A failure repeats the remembered state
+ * or, before any success, is replaced by a fallback state built from the key, two empty maps and
+ * the mapper's default value. A null emission is dropped. emit runs as a suspending state machine
+ * in which label 1 marks the resume after downstream suspends.
  */
 package app.ui;
 
@@ -15,10 +16,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+// One instance serves one collection: it remembers the last successful state, so sharing it between
+// collections would mix their states.
 public final class ResultMappingCollector implements FlowCollector {
     public final FlowCollector downstream;
     public final SmartDataSource mapper;
     public final String key;
+    // Latest state taken from a success, or null until there is one. Emissions of a flow are
+    // sequential, so no locking is needed.
+    private ScreenState lastGoodState;
 
     public ResultMappingCollector(FlowCollector flowCollector, String str, SmartDataSource smartDataSource) {
         this.downstream = flowCollector;
@@ -55,21 +61,8 @@
         } else {
             ResultKt.throwOnFailure(obj2);
             FlowCollector flowCollector = this.downstream;
-            Result result = (Result) obj;
-            ScreenState screenState;
-            if (result != null) {
-                // The unboxed value is either the success value or a failure, which isFailure_impl
-                // tells apart below.
-                Object obj3 = ResultBridges.unbox_impl(result);
-                // The fallback keeps this collector's key with empty maps and the mapper's
-                // default, so downstream still receives a state when the result failed.
-                ScreenState fallbackState = new ScreenState(this.key, MapsKt.emptyMap(), MapsKt.emptyMap(), SmartDataSource.getMapper(this.mapper).getDefaultValue());
-                // A success value is cast to ScreenState, so a Result carrying another type fails
-                // here with ClassCastException.
-                screenState = (ScreenState) (ResultBridges.isFailure_impl(obj3) ? fallbackState : obj3);
-            } else {
-                screenState = null;
-            }
+            // Resolved only for a fresh emission; a resumed frame has already recorded its state.
+            ScreenState screenState = resolveState((Result) obj);
             if (screenState != null) {
                 // Set before emitting so that, if downstream suspends, the resume lands on label
                 // 1.
@@ -81,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the state to forward for one emission, or null when there is nothing to forward.
+    private ScreenState resolveState(Result result) {
+        if (result == null) {
+            return null;
+        }
+        // The unboxed value is either the success value or a failure, which isFailure_impl tells
+        // apart.
+        Object value = ResultBridges.unbox_impl(result);
+        if (ResultBridges.isFailure_impl(value)) {
+            return this.lastGoodState != null ? this.lastGoodState : createFallbackState();
+        }
+        // A success value is cast to ScreenState, so a Result carrying another type fails here
+        // with ClassCastException.
+        ScreenState state = (ScreenState) value;
+        // A success holding null is dropped and must not erase the remembered state.
+        if (state != null) {
+            this.lastGoodState = state;
+        }
+        return state;
+    }
+
+    // The fallback keeps this collector's key with empty maps and the mapper's default, so
+    // downstream still receives a state when a result fails before any success.
+    private ScreenState createFallbackState() {
+        return new ScreenState(this.key, MapsKt.emptyMap(), MapsKt.emptyMap(), SmartDataSource.getMapper(this.mapper).getDefaultValue());
+    }
 }
